Some booking action types have no disabled icon. When such a button is disabled, it keeps showing the image it already had, so it looks exactly like an enabled button that ignores taps. Screens that use these types need a way to ask the button to fade its image while it is disabled, but only when the type has no disabled icon of its own. The fading should be opt-in with a chosen strength, should take effect straight away, and should be undone cleanly when the button is re-enabled or the option is switched off. Buttons that never opt in must behave exactly as they do today.

Today the icon logic lives entirely in `updateImage`. When no type has been resolved it returns at once. Otherwise it picks `getEnabledIconResId` or `getDisabledIconResId` depending on `isEnabled()`. If that id is null it does nothing, which the comment spells out: the drawable already shown stays as it is. So for a type that has an enabled icon but no disabled one, `setEnabled(false)` leaves the enabled icon on screen at full strength. The background comes from `getBackgroundResId` and does not change with the state, so nothing visual tells the user the button is inactive.

The gap is real for any type whose disabled id is null, and the existing comment shows that such types are expected. The fix belongs in this class because it already owns the choice of icon for each state. The missing piece is a fallback for the case where the type gives no disabled drawable.

I will offer an opt-in image alpha for the disabled state. The button keeps a nullable `Integer mDisabledImageAlpha`. While it is null the feature is off, and `updateImage` never touches the image alpha, so every existing screen draws exactly as before. Callers turn it on with `setDisabledImageAlpha(int)`, which takes the 0–255 range that `ImageView.setImageAlpha` uses, and turn it off with `clearDisabledImageAlpha()`. A value outside that range throws `IllegalArgumentException`, which is clearer than letting a bad value produce odd rendering.

There are other ways to do this. I could set `setAlpha` on the whole view, but that would also fade the type's background, which the type chose on purpose. I could ship a generic disabled drawable, but this class has no such resource, and inventing one would force a look onto every type. Image alpha changes only the icon and leaves the background and the id that `setAction` applies alone. It also uses only methods that the base class already inherits from `ImageView`.

Dimming has to be reversible without wiping out an alpha that a caller set. So the first time the button dims, it saves `getImageAlpha()` into `mImageAlphaBeforeDim` and sets `mImageDimmed`. `restoreImageAlpha` puts that value back only when `mImageDimmed` is true. If it was not dimmed, nothing changes. Dimming twice in a row, for example calling `setEnabled(false)` twice, does not overwrite the saved value with the already-faded one, because the save only happens while `mImageDimmed` is false.

The restore has to run on every path where the fade no longer applies. It runs when a real drawable for the current state is applied, because a type's own disabled icon should show as designed and an enabled icon should never be faded. It runs when the button is enabled and the type has no enabled icon. It also runs at the top of `updateImage` when the type is null, because `setAction` with an unknown string sets the type back to null. From then on the button should not keep a fade tied to a type it no longer has. `setAction` itself does not call `updateImage`, so in that case the restore happens on the next `setEnabled` call, which matches the header's statement that the icon only follows `setEnabled`.

Because the setter is an explicit request, `setDisabledImageAlpha` calls `updateImage()` so the fade shows at once on a button that is already disabled. One side effect: when a type is resolved, that call also applies the type's icon for the current state, even if `setEnabled` has not been called yet. That only happens for callers who opt in, and it matches what the next `setEnabled` would do anyway. `clearDisabledImageAlpha` just nulls the field and restores the saved alpha. It does not reload the drawable.

Take a type whose enabled id is set but whose disabled id is null. Today, calling `setEnabled(true)` then `setEnabled(false)` shows the enabled icon at alpha 255 both times. With the new lines and no opt-in, the result is the same: the else branch only calls `restoreImageAlpha`, which does nothing because `mImageDimmed` is false. After `setDisabledImageAlpha(96)` on a disabled button, `updateImage` sees a null id, sees that the button is not enabled, and sees that the alpha is set. It saves 255 and applies 96. A later `setEnabled(true)` loads the enabled drawable and puts the alpha back to 255.

For a type that does have a disabled icon, `setEnabled(false)` loads that drawable and restores the alpha, so an opted-in alpha never applies to it. That is the "only when the type has no disabled icon" part of the request. The header comment and the comment in `updateImage` both need updating to describe the fallback, and the field comment should say that null means off.

Tests should check that the image alpha never changes when the option is off. They should check that disabling a type without a disabled icon applies the chosen alpha, and that re-enabling restores the alpha that was there before, including a non-default one the caller set. They should also cover: a type with a disabled icon is never dimmed; `clearDisabledImageAlpha` undoes an active fade; values -1 and 256 throw; and a later `setAction` with an unknown string followed by `setEnabled` clears the fade.

@@ -2,7 +2,9 @@
  * An image button that takes its background, view id and click handling from a booking action
  * type. setAction resolves the type from a string and applies the type's background and id. After
  * that, each setEnabled call swaps the icon between the type's enabled and disabled images. Until
- * setAction has resolved a type, setEnabled only changes the enabled state.
+ * setAction has resolved a type, setEnabled only changes the enabled state. When a disabled image
+ * alpha has been set and the type has no disabled icon, a disabled button fades the image it
+ * already shows instead, and the earlier image alpha comes back once the fade no longer applies.
  */
 package com.drasatro.drasatro.booking.ui.view;
 
@@ -26,6 +28,16 @@
      */
     private BookingActionButtonType mBookingActionButtonType;
 
+    /**
+     * Image alpha, from 0 to 255, used while disabled when the type has no disabled icon. Null
+     * means the image alpha is never touched.
+     */
+    private Integer mDisabledImageAlpha;
+
+    private int mImageAlphaBeforeDim;
+
+    private boolean mImageDimmed;
+
     public SmallBookingActionButton(final Context context) {
         super(context);
     }
@@ -45,6 +57,7 @@
 
     private void updateImage() {
         if (mBookingActionButtonType == null) {
+            restoreImageAlpha();
             return;
         }
         Integer imageSrc;
@@ -54,12 +67,32 @@
             imageSrc = mBookingActionButtonType.getDisabledIconResId();
         }
         // A type may have no icon for the current state, and then the drawable already shown stays
-        // as it is.
+        // as it is. While disabled it is faded if a disabled image alpha has been set.
         if (imageSrc != null) {
             setImageDrawable(
                 ContextCompat.getDrawable(
                     getContext(),
                     imageSrc));
+            restoreImageAlpha();
+        } else if (!isEnabled() && mDisabledImageAlpha != null) {
+            dimImage();
+        } else {
+            restoreImageAlpha();
+        }
+    }
+
+    private void dimImage() {
+        if (!mImageDimmed) {
+            mImageAlphaBeforeDim = getImageAlpha();
+            mImageDimmed = true;
+        }
+        setImageAlpha(mDisabledImageAlpha);
+    }
+
+    private void restoreImageAlpha() {
+        if (mImageDimmed) {
+            setImageAlpha(mImageAlphaBeforeDim);
+            mImageDimmed = false;
         }
     }
 
@@ -90,4 +123,24 @@
         super.setEnabled(enabled);
         updateImage();
     }
+
+    /**
+     * Fades the image to the given alpha, from 0 to 255, while the button is disabled and its type
+     * has no disabled icon. Applies to the current state at once.
+     */
+    public void setDisabledImageAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Image alpha must be between 0 and 255 : " + alpha);
+        }
+        mDisabledImageAlpha = alpha;
+        updateImage();
+    }
+
+    /**
+     * Turns the disabled fade off and gives back the image alpha the button had before it.
+     */
+    public void clearDisabledImageAlpha() {
+        mDisabledImageAlpha = null;
+        restoreImageAlpha();
+    }
 }
